Every ConfigurationPlugin currently gets the live properties dictionary, whatever its ranking. Plugins ranked below 0 or above 1000 are meant only to observe configurations. Any change they make should not reach the consumer, while plugins ranked 0 to 1000 keep editing as before.

Today `modifyConfiguration` sorts the tracked plugin references by `cm.ranking`, filters them by `cm.target`, and hands the very same `properties` dictionary to each one. Whatever a plugin puts into or removes from that dictionary is seen by every later plugin and, through the caller, by the consumer. Nothing looks at the ranking beyond ordering. That is wrong for the ConfigurationPlugin contract, where rankings below 0 and above 1000 mark plugins that may watch the configuration but must not alter what is delivered. A logging or auditing plugin ranked 2000 that happens to write into the dictionary would silently change the consumer's settings.

The simplest enforcement is to give such plugins a copy. I read the ranking with the existing `getRanking` helper, so a missing or non-Integer ranking still counts as 0 and the plugin keeps full editing rights, just as its ordering is computed today. If the value is below 0 or above 1000, I build a `Hashtable` and copy every key and value from `properties` through `keys()`. The plugin gets that copy, and its edits die with it. I considered wrapping the dictionary in a read-only view that throws on `put`, but that would make observer plugins that write by habit fail and be logged as errors through the existing catch. A copy keeps them working and harmless. Skipping such plugins entirely would defeat their purpose of observing.

The copy is shallow, so a plugin that mutates an array value in place could still leak a change. Dictionaries here hold immutable values for the most part, and deep copying arbitrary objects is not feasible. `Hashtable` rejects null keys and values, but a `Dictionary` cannot hold those anyway. The bounds are inclusive: rankings 0 and 1000 still edit the live dictionary. Ordering, target filtering and error logging stay as they are. The change needs imports for `Enumeration` and `Hashtable`.

Example: a plugin ranked 1200 calls `put("port", 9)`. Today the consumer receives port 9. Afterwards it receives the original value. A plugin ranked 500 doing the same still changes port to 9. A test should cover -1, 0, 1000 and 1001, plus an absent ranking.

@@ -6,6 +6,8 @@
 
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -119,9 +121,21 @@
          {
             try
             {
-               // Each plugin edits the same dictionary in turn. A failing plugin is logged and the
-               // rest still run.
-               plugin.modifyConfiguration(serviceRef, properties);
+               // Each plugin edits the same dictionary in turn. Plugins ranked below 0 or above
+               // 1000 only observe it: they get a shallow copy, so their changes are not
+               // delivered. A failing plugin is logged and the rest still run.
+               int ranking = getRanking(ref).intValue();
+               Dictionary view = properties;
+               if (ranking < 0 || ranking > 1000)
+               {
+                  view = new Hashtable();
+                  for (Enumeration keys=properties.keys(); keys.hasMoreElements();)
+                  {
+                     Object key = keys.nextElement();
+                     view.put(key, properties.get(key));
+                  }
+               }
+               plugin.modifyConfiguration(serviceRef, view);
             }
             catch (Exception e)
             {
